A pigeon sprite in galamb.xml can only be placed in the walk table through its name. The name is searched for loose digit pairs, so one that happens to contain two of them lands on the wrong walk frame, and a name without the expected pieces is not used at all. The only cure today is to rename the sprite. Let a sprite optionally state its direction and frame in `dir` and `frame` attributes, each winning over the name. Values outside the table must be reported and the sprite skipped. Sprites without these attributes must load exactly as now.

The slot of a sprite in `npcSpritesWalk` depends entirely on text found inside `texturename`. The frame checks ask whether the name contains "00", "05" and so on, and the direction check shown by "fo2" works the same way. These are plain substring tests with no anchor, so any digits anywhere in the name count, whether or not they were meant as a frame.

The checks also run one after another without stopping, and the comment beside them says what follows: a name with both "05" and "10" ends with frame 2. Take a sprite called "fo1_0510" that is meant as frame 1. It matches "05", then "10", and is stored as direction 0, frame 2. If another sprite rightly owns that slot, one of them overwrites the other, depending on their order in the document, and the slot for frame 1 stays empty unless something else fills it.

That matters beyond loading, because the legacy renderer picks its node straight from `npcSpritesWalk[dir][data.frame]`. A misplaced sprite is therefore a wrong picture in the walk cycle, and an empty slot is a null node there.

I could tighten the name matching instead, for example by reading only the digits at the end or by making the first match win. Either would change the result for names that load today, and I do not know every name the atlas uses. An explicit statement in the XML avoids that risk. It also fits the way the loader already treats extra sprite data: an attribute that may be absent and has a defined fallback. Here the fallback is the index taken from the name instead of 0.

So the name checks stay as they are, and right after them `dir` and `frame` each go through a small helper, `readSlotIndex`. It returns the name-derived index when the attribute is missing, and the attribute's value when it is in range. The two are independent, so a sprite can give only the doubtful half and leave the other to its name. With `frame="1"`, "fo1_0510" now goes to direction 0, frame 1. A name with no usable pieces at all, say "walk_a", is reported and skipped today; with `dir="1"` and `frame="3"` it fills the last slot.

The range check is the part that has to be right. Until now the indices could only be values the code itself assigned, so the comment that both are in range before the store holds by construction. A number from a file has no such guarantee, and a `frame="4"` used directly would run past the array and throw an unchecked exception that the catch for `IOException | JDOMException` does not cover. The helper therefore rejects anything below 0 or at or above the size it is given. I pass the lengths of `npcSpritesWalk` itself, so the limits cannot drift away from the table.

For a bad value I considered falling back to the name, but that would hide a typing mistake behind a plausible result. Returning -1 is better, since the existing condition already reports and skips a sprite whose direction or frame is -1. The existing line prints only the name and position, which would be puzzling for a sprite whose name looks perfectly fine, so the helper first prints the attribute, its value and the allowed range. A sprite "fo1_15" with `frame="4"` gives both lines and is not stored.

A value that is no integer at all is a different case. `getIntValue` throws a `DataConversionException`, which is a `JDOMException`, so it reaches the existing catch: the message is printed, loading ends, and slots not filled by then stay null. That is harsher than skipping one sprite, but it is what the same call on any other attribute inside that try does, and I prefer one rule for malformed numbers. I note it in the comment at the catch so that nobody is surprised.

Compatibility comes down to the absent attribute. In that case the helper hands back exactly the index it received, so the store and the error line behave as before, and callers use the same table with the same type and shape. The one thing still to be checked is that the present galamb.xml does not already carry attributes called `dir` or `frame` with some other meaning; they are ignored today and would start to count. A few comments speak of names as the only source of a slot, so they need to mention the attributes too.

A test should pin down five cases: no attributes, where the slot follows the name; `frame` alone overriding an ambiguous name; both attributes on a name that gives nothing; the boundary values, with `frame="3"` accepted and `frame="4"` and `frame="-1"` rejected; and a rejected sprite followed by a good one, to show that loading carries on.

@@ -1,10 +1,11 @@
 /*
  * Reads galamb.xml sprites, each with an atlas rectangle and optional oX/oY/oW/oH values that
  * default to 0. A direction (0 or 1) and a walk frame (0 to 3) are taken from substrings of the
- * sprite name. Each recognised sprite is converted by
+ * sprite name. The optional dir and frame attributes state them directly, and each one wins over
+ * the name when it is present. Each recognised sprite is converted by
  * Sprites_Global_UTIL.giveVertexOffsets_and_textCoords, using sizes 64x64 and texture ID 91, and
- * stored in the 2x4 walk table. Names that give no direction or no frame are printed with their
- * position and are not stored. build fills the table, and injectCacheableData then passes it to
+ * stored in the 2x4 walk table. Sprites left without a valid direction or frame are printed with
+ * their position and are not stored. build fills the table, and injectCacheableData then passes it to
  * XML_CacheHandler.
  */
 package sprites;
@@ -53,7 +54,7 @@
 
             List list = rootNode.getChildren("sprite");
 
-            // The index i is used only to report unparsable names.
+            // The index i is used only to report sprites that are not stored.
             for (int i = 0; i < list.size(); i++) {
                 Element node = (Element) list.get(i);
 
@@ -110,7 +111,8 @@
                 if (TextObj.texturename.contains("00")) {
                     // These checks run in order and do not stop at the first match. A name
                     // containing both "05" and "10" ends with frame 2, because the later check
-                    // overwrites the earlier one.
+                    // overwrites the earlier one. Such a sprite can state the right frame in its
+                    // frame attribute, which is read after the name checks.
                     frame = 0;
                 }
                 if (TextObj.texturename.contains("05")) {
@@ -130,20 +132,50 @@
                 if (TextObj.texturename.contains("fo2")) {
                     dir = 1;
                 }
+                //explicit slot info, each attribute wins over the name
+                dir = readSlotIndex(node, "dir", dir, npcSpritesWalk.length);
+                frame = readSlotIndex(node, "frame", frame, npcSpritesWalk[0].length);
                 if (dir != -1 && frame != -1) {
                     // Both indices are known to be in range here (dir 0..1, frame 0..3), which
-                    // matches the [2][4] table. Duplicate names for one slot overwrite each other.
+                    // matches the [2][4] table: the name checks assign only such values and
+                    // readSlotIndex rejects others. Sprites for the same slot overwrite each other.
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 64.0F, 64.0F, textureID);
                 }
                 if (dir == -1 || frame == -1) {
+                    // Neither the name nor the attributes gave a valid slot.
                     // The sprite is skipped and loading carries on with the next element.
                     System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
                 }
             }
         } catch (IOException | JDOMException io) {
             // A parse or read failure prints only the message. Slots not filled by then stay null.
+            // A dir or frame attribute that is not an integer ends up here too.
             System.err.println(io.getMessage());
         }
+    }
+
+    /**
+     * Reads one table index that a sprite may state itself.
+     *
+     * @param node          the sprite element
+     * @param attributeName the name of the optional attribute
+     * @param fromName      the index found in the sprite name, or -1
+     * @param size          the number of slots, valid indices are 0 to size - 1
+     * @return fromName if the attribute is absent, its value if that is valid, otherwise -1
+     * @throws JDOMException if the attribute is not an integer
+     */
+    private static int readSlotIndex(Element node, String attributeName, int fromName, int size) throws JDOMException {
+        Attribute attribute = node.getAttribute(attributeName);
+        if (attribute == null) {
+            return fromName;
+        }
+        int index = attribute.getIntValue();
+        if (index < 0 || index >= size) {
+            // No fallback to the name here, it would hide the wrong value.
+            System.out.println("(err NPCsprites) Attribute " + attributeName + ": " + index + " is not in 0-" + (size - 1));
+            return -1;
+        }
+        return index;
     }
 
     public static void injectCacheableData() {
